When the user picks quick or full erase for a media, accepts the warning, and the submission then fails with a remote error, nothing appears on screen. The stack trace goes to the console and the action ends just as it does after a success. Erasing is destructive, so the user must not be left guessing. A failed submission should produce an error message that gives the type of erase, says whether the server could not be reached or merely did not confirm the job, shows the reason, and advises checking for a started job before trying again.

The present flow in actionPerformed puts everything from opening the options dialog to submitting the task inside one try block. If the dialog is not cancelled, the operation is set to FULL_ERASE or QUICK_ERASE, the warning is shown, and on a yes submitTask is called. The only handler catches RemoteException and calls printStackTrace. The method then returns normally.

So a user who has just agreed to erase a media sees the same thing whether the task was taken or lost, namely nothing from this action. A desktop user rarely has a console open, so the trace might as well not exist. For a harmless refresh that would be an annoyance. Here it matters more, because the natural response to silence is to run the action again, and a first request that did get through may already have started an erase.

The first decision is where to handle the failure. The try covers the dialog and the warning too, but submitTask is the only call in it that can plausibly raise the checked RemoteException. The dialog constructor declares no exception, and neither does showEraseMediaWaring. The setOperation chain follows the same path as the setMedia chain just above the try, which compiles without any handler. I can therefore narrow the handler to the submission alone without leaving any other failure uncaught.

I do that with a small method, submitEraseTask, which takes the task and the label of the erase type. An alternative is to keep the wide try and declare the label outside it, so the catch can read it. That works, but it needs a start value that is meaningless until the user has chosen. In the narrow form the label is assigned in the same two branches that set the operation, so the compiler guarantees it is set and the two cannot drift apart.

Next is what the message can truthfully say. A RemoteException does not in general tell whether the server acted on the request. A reply can be lost after the work has begun. A text such as "the job was not started" would be a guess, and a dangerous one for an erase. The general text therefore says only that the server did not confirm the job, and the message always ends with advice to check for a started job before trying again.

Some failures do deserve a more precise opening. java.rmi.ConnectException, ConnectIOException and java.rmi.UnknownHostException all mean that a connection could not be made, which the user can act on by looking at the network or the server. For those three the opening says the server could not be reached. I keep the same closing advice even then, because I still have to check whether submitTask makes a further remote call after sending the task. If it does, a refused connection could come from that later call.

I test only the type of the exception that was caught, not its causes. Walking the cause chain looks more thorough but can mislead: a java.rmi.ServerException may wrap a connection failure that the server itself met while talking to another machine. In that case the server was reached and may have begun the work, so the general text is the right one. The nested cause still appears in the reason, so nothing is lost.

For the reason I use getMessage on the caught exception. RemoteException already appends its nested exception to that text, so one call gives both the outer description and the cause. Taking only the innermost message would read more smoothly but often drops the host name. If the message is null or blank, getEraseFailureReason returns the class name, so the box never shows an empty reason.

Take a java.rmi.ConnectException with the text "Connection refused to host: backup01" wrapping a java.net.ConnectException with the text "Connection refused". Today that prints a trace and the screen stays as it was. With the new handling an error box opens with the erase label and the sentence that the server could not be reached. Below it is "Connection refused to host: backup01; nested exception is:" followed on the next line by "java.net.ConnectException: Connection refused", and then the advice.

Take instead a plain RemoteException created without a message. Today it too only prints a trace. With the new handling the opening says the server did not confirm that the erase job was started, and the reason reads "java.rmi.RemoteException". That is terse, but it is something an administrator can pass on, and it does not claim more than is known.

Remote messages can be long and can contain line breaks and tabs, and a plain string in an option pane does not wrap. I therefore put the reason in a read-only, wrapping JTextArea inside a JScrollPane, which keeps the box at a sensible width and lets the user select and copy the text. The opening and the advice stay ordinary strings around it. The parent is BaseFrame.instance() and the title is the localised erase_media text, so the box belongs visibly to this action.

The three new sentences are English constants in the class, whereas the labels around them come from the string banks. That is a compromise: proper keys belong in a bank, together with their translations, and I want this to stay within the action. Keeping the sentences together as named constants makes moving them later easy. The erase type and the title are already localised, so even now the user gets those parts in their own language.

The stack trace stays, since it remains the best record for support and costs nothing. I do not add an automatic or offered retry: repeating a destructive request of unknown outcome is exactly what the message warns against. Declining the warning still submits nothing and shows no error. MediaNode creates this action through its constructor, whose signature I leave alone, so it needs no change.

A test should pin down the mapping from exception to text. Each of the three connection types must give the unreachable sentence, while a ServerException wrapping a ConnectException and a plain RemoteException must give the unconfirmed one. A null and a blank message must both fall back to the class name, and the label must match the operation set on the task. Because the box is modal, such tests probably need to drive or close it from another thread, and a manual run with the server stopped is worth doing as well.

@@ -2,7 +2,8 @@
  * Menu action that erases one media. actionPerformed builds an erase-media task, fills in the
  * library, library type, media agent and media given to the constructor, and opens a modal dialog
  * to choose quick or full erase. If the dialog is not cancelled, it sets the operation and submits
- * the task only after the user accepts a warning. The two radio buttons are fields of the outer
+ * the task only after the user accepts a warning. A submission that fails is reported to the user
+ * in an error message. The two radio buttons are fields of the outer
  * class, shared by the inner dialog that lays them out and by getEraseOption, which reads them.
  */
 package telnerex.schedule.admin;
@@ -28,13 +29,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class EraseMediaAction extends XMLAction implements CommCellAware {
@@ -48,6 +55,25 @@
 	private LibraryType libraryType;
 	private MediaAgentEntity mediaAgent;
 	private MediaEntity media;
+	
+	/**
+	 * Opening of the failure message when no connection to the server could be made.
+	 */
+	private static final String ERASE_SERVER_UNREACHABLE = 
+			"The server could not be reached.";
+	
+	/**
+	 * Opening of the failure message in every other case. The request may have arrived, so the
+	 * text must not claim that nothing was started.
+	 */
+	private static final String ERASE_NOT_CONFIRMED = 
+			"The server did not confirm that the erase job was started.";
+	
+	/**
+	 * Closes every failure message, because an erase must not be repeated blindly.
+	 */
+	private static final String ERASE_CHECK_BEFORE_RETRY = 
+			"Before you try again, check that no erase job has been started for this media.";
 	
     public IContext getContext()
     {
@@ -88,28 +114,40 @@
 		// The task always carries a one-element media list holding the media passed to the
 		// constructor.
 		task.getJob().getOptions().getAdminOpts().getLibraryOption().setMedia(mediaList);
+		//Show the dialog for erase media options.
+		showEraseMediaOptions eraseMediaOption = new showEraseMediaOptions(context);
+		// The dialog is modal, so show blocks until OK hides it or another button ends it.
+		// Only then are isCancelled and the radio state read.
+		eraseMediaOption.show();
+		if (!eraseMediaOption.isCancelled()) {
+			// Label of the chosen erase, used only if the submission fails.
+			String eraseType;
+			// An option of 0 means the full-erase button is selected. Any other value gives
+			// QUICK_ERASE.
+			if (eraseMediaOption.getEraseOption() == 0) {
+				task.getJob().getOptions().getAdminOpts().getLibraryOption().setOperation(LibraryOperationType.FULL_ERASE);
+				eraseType = StringBank.FULL_ERASE.getI18n();
+			} else {
+				task.getJob().getOptions().getAdminOpts().getLibraryOption().setOperation(LibraryOperationType.QUICK_ERASE);
+				eraseType = StringBank.QUICK_ERASE.getI18n();
+			}
+			// Submission needs a second yes on the erase warning.
+			if (showEraseMediaWaring()) {
+				submitEraseTask(task, eraseType);
+			}
+		}
+	}
+
+	/**
+	 * Submits the task. A RemoteException is printed for support and reported to the user, who
+	 * would otherwise take the silence for success.
+	 */
+	private void submitEraseTask(CVTask task, String eraseType) {
 		try {
-			//Show the dialog for erase media options.
-			showEraseMediaOptions eraseMediaOption = new showEraseMediaOptions(context);
-			// The dialog is modal, so show blocks until OK hides it or another button ends it.
-			// Only then are isCancelled and the radio state read.
-			eraseMediaOption.show();
-			if (!eraseMediaOption.isCancelled()) {
-				// An option of 0 means the full-erase button is selected. Any other value gives
-				// QUICK_ERASE.
-				if (eraseMediaOption.getEraseOption() == 0) {
-					task.getJob().getOptions().getAdminOpts().getLibraryOption().setOperation(LibraryOperationType.FULL_ERASE);
-				} else {
-					task.getJob().getOptions().getAdminOpts().getLibraryOption().setOperation(LibraryOperationType.QUICK_ERASE);
-				}
-				// Submission needs a second yes on the erase warning. A RemoteException from
-				// submitTask is only printed, with no message to the user.
-				if (showEraseMediaWaring()) {
-					submitTask(task);
-				}
-			}
+			submitTask(task);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			showEraseSubmitFailure(e, eraseType);
 		}
 	}
 
@@ -124,6 +162,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells the user that the erase task failed on submission, with the type of erase, what is
+	 * known about the outcome and the reason.
+	 */
+	private void showEraseSubmitFailure(RemoteException e, String eraseType) {
+		// Only the caught exception itself is tested. A connection failure nested deeper may have
+		// happened on the server, after the request had arrived there.
+		String outcome = ERASE_NOT_CONFIRMED;
+		if (e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof UnknownHostException) {
+			outcome = ERASE_SERVER_UNREACHABLE;
+		}
+		
+		// Remote messages can be long, so the reason wraps and scrolls. It can also be copied.
+		JTextArea reasonArea = new JTextArea(getEraseFailureReason(e), 5, 50);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+		reasonArea.setCaretPosition(0);
+		
+		Object[] message = {
+				eraseType + ": " + outcome,
+				new JScrollPane(reasonArea),
+				ERASE_CHECK_BEFORE_RETRY };
+		JOptionPane.showMessageDialog(BaseFrame.instance(), message,
+				AdminStringBank.erase_media.getI18n(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * The message of a RemoteException already includes its nested exception. The class name
+	 * stands in when there is no message, so the reason is never empty.
+	 */
+	private String getEraseFailureReason(RemoteException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason.trim();
 	}
 	
 	//****************************************************************************************
